The combine-pages job (mode 0) allocates a full 1600 by 2263 ARGB sheet before it draws the pages and writes the sheet to the cache. The sheet is only released by the cleanup around the processing step. If drawing a page fails, or the cache write fails, the sheet is never recycled, even though the error message is still shown. That holds roughly 14 MB per failed attempt until the garbage collector runs, and repeated retries can push the scanner towards running out of memory. The sheet should be released on every failure path. Error reporting and the successful result should stay the same.

In mode 0, `invoke` creates the sheet with `Bitmap.createBitmap(1600, 2263, Bitmap.Config.ARGB_8888)`. It then wraps it in a `Canvas`, draws every page into its cell and calls `this.activity.saveSourceToCache(bitmap)`. Only after that does it enter the nested try whose `finally` calls `bitmap.recycle()`. That `finally` covers `processScanDefaults` and nothing before it. Any throwable raised between allocation and the inner try goes straight to the outer `catch (Throwable throwable)`. That catch turns it into a failure, and the code after it posts `ErrorMessageTask` with code 7. The local `bitmap` is declared inside the outer try, so the catch cannot reach it, and the sheet is never recycled.

Several steps can fail in that window. The cast `(Bitmap)element` throws a `ClassCastException` if the list holds anything else. `drawBitmap` probably throws a runtime exception for a page bitmap that has already been recycled or is too large for the canvas. `saveSourceToCache` does file I/O and can fail on a full or unwritable cache directory. Each of these leaves 1600 × 2263 × 4 = 14,483,200 bytes of pixel data alive. Only the garbage collector frees it later, and the job can be retried immediately from the scanner UI.

I want the outer catch to be able to release the sheet itself. I will declare `Bitmap bitmap = null;` just before the outer `try`, and turn the allocation into a plain assignment. Then the catch can check `bitmap != null && !bitmap.isRecycled()` and recycle it. This covers every path at once. If the throwable comes from `createBitmap` itself, `bitmap` is still null and nothing is touched. If it comes from drawing or from the cache write, the sheet is recycled. If it comes from `processScanDefaults`, the inner `finally` has already recycled the sheet. `isRecycled()` then returns true and the catch leaves it alone, so there is never a second `recycle()` call.

The code suggests two other approaches. One is to wrap the canvas setup and the drawing loop in their own try/finally. That would reindent the whole loop and still leave the cache write needing a separate guard. The other is to extend the existing inner `finally` upward to start right after allocation. That would not change the scope of the catch that deletes the cached file, since that catch sits on the innermost try, but it would move the drawing loop and the cache write inside the try that the `finally` guards. Hoisting the variable and releasing it in the one catch that already sees every failure changes the least and keeps the current structure. No lambda captures `bitmap`, so making it non-final has no side effects.

Nothing else in the flow changes. The failure object, the `ErrorMessageTask` with code 7, the success path through `PageToggleTask` and `DocumentScannerAction`, and the deletion of the cached file when processing fails all stay the same. Modes 1 to 3 and the default branch are untouched. Callers construct the task with the same arguments and get the same results. The comments around the cache write, the inner `finally` and the outer catch need a sentence each, so that they describe who releases the sheet on which path.

Here is an example with three valid bitmaps and a cache directory that cannot be written. Today all three pages are drawn, `saveSourceToCache` throws, and the error task is posted with code 7. The sheet stays allocated with `isRecycled()` false. After the fix the same error is posted, and the sheet is already recycled by the time the failure value is built. A second example is a list whose second element is not a `Bitmap`. Today the first page is drawn, the cast at index 1 throws a `ClassCastException`, and the sheet leaks. After the fix the sheet is recycled in the catch, and the reported throwable is still that `ClassCastException`.

The successful case stays identical. `processScanDefaults` returns a `ScannedPage`, the inner `finally` recycles the sheet exactly once as before, and the outer catch is never entered.

A test should pin down four things. With a throwing `saveSourceToCache`, the sheet is recycled and error code 7 is still posted. With a non-bitmap element, the `ClassCastException` is what gets reported. With a throwing `processScanDefaults`, the cached file is deleted and `recycle()` is called only once. With an allocation failure from `createBitmap`, the catch does not touch a null sheet.

@@ -53,10 +53,13 @@
         switch (this.mode) {
             case 0: {
                 Object object;
+                // Declared outside the try so the outer catch can still reach the sheet when
+                // drawing or the cache write fails before the inner finally is entered.
+                Bitmap bitmap = null;
                 try {
                     // The sheet has a fixed size of 1600 by 2263 pixels, a height-to-width ratio
                     // of about 1.414, and it is allocated anew on each call.
-                    Bitmap bitmap = Bitmap.createBitmap(1600, 2263, Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(1600, 2263, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paint.setFilterBitmap(true);
@@ -91,7 +94,9 @@
                     }
                     // The composed sheet is cached before processing, and its path goes into
                     // processScanDefaults. If processing throws, the cached file is deleted and
-                    // the throwable is rethrown to the outer catch.
+                    // the throwable is rethrown to the outer catch. If the cache write itself
+                    // throws, the sheet is not yet covered by the finally below and the outer
+                    // catch releases it.
                     String sourcePath = this.activity.saveSourceToCache(bitmap);
                     try {
                         try {
@@ -107,13 +112,19 @@
                     }
                     finally {
                         // The sheet bitmap is recycled whether processScanDefaults returns or
-                        // throws.
+                        // throws, so the outer catch finds it already recycled and leaves it
+                        // alone.
                         bitmap.recycle();
                     }
                 }
                 catch (Throwable throwable) {
                     // Any failure, including one from createBitmap or from the cache write,
-                    // becomes a failure value and does not leave invoke.
+                    // becomes a failure value and does not leave invoke. A sheet that was
+                    // allocated but not yet handed to the inner finally is recycled here, so a
+                    // failed compose does not keep a 1600 by 2263 ARGB bitmap alive.
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
                     object = ResultKt.createFailure(throwable);
                 }
                 // Only a successful result is cast to ScannedPage and posted. A failure goes to
